Removal events in the notification archive keep only the raw numeric reason, such as "2" or "8". Anyone reading the archive later has to know the platform's reason codes to tell whether the user tapped, swiped, or the app cancelled the notification itself. Each removal should also carry a readable label for the known platform reasons, with a clear fallback for codes the label table does not know. The numeric reason must stay exactly as it is today so existing archives and readers keep working. Post and update events should carry no label.

Today onNotificationRemoved prunes activeKeys and visibleContentByKey, checks that archiving is enabled and the package is accepted, and then calls record with the type "remove" and String.valueOf(reason). In record the reason goes into the event Bundle under "reason", and posts and updates pass null there. The Bundle is the whole payload handed to NotificationArchive.offer, so the archived removal holds only a bare number. The platform already names these numbers through the REASON_* constants on NotificationListenerService, but the archive never shows those names. Whatever later displays or exports the archive has to map them again, or show a meaningless integer.

I want each removal to carry a label next to the number, taken from the same platform constants. The numeric "reason" entry stays as it is. I add a second entry, "reason_name", instead of replacing it. Anything that already parses "reason" as an integer keeps working, and the payload_version of 1 does not need to change because the change is purely additive. Older archived entries simply lack the new key, and a reader that looks it up gets null, just as it does for posts.

One option is to derive the label inside record by parsing the reason string back into an int. That round trip is clumsy: record would have to guess what null means and handle text that is not a number. Posts and updates already pass null for reason. The cleaner path is to compute the label where the int is still at hand, in onNotificationRemoved, and pass it to record as one more argument. Posts pass null for it too. record is private, so widening its parameter list touches only the two calls in this class.

The mapping lives in a small private static helper, reasonName(int), built as a switch over the inherited REASON_* constants. The service extends NotificationListenerService, so the constants resolve without an import or qualification. They are compile-time int constants, so the switch compiles to plain integer cases. Nothing is looked up reflectively at runtime, and the mapping works the same on any platform version that can deliver the reason. I cover the codes from REASON_CLICK through REASON_TIMEOUT. They are the long-established set, and I don't have to assume a newer compile SDK for the later additions.

The labels are lowercase words joined by underscores, matching the constant names: "click", "cancel", "cancel_all", "app_cancel", "listener_cancel_all", "group_summary_canceled", "snoozed", "timeout" and so on. Anything the switch does not know, for example a reason that a newer platform sends, falls through to "unknown". The raw number still sits in "reason", so nothing is lost. An unknown code is always visible as a number with an honest label.

Two examples. The user taps a notification from an accepted package and the system reports reason 1. Today the event holds reason "1" and nothing more. With the new code it holds reason "1" and reason_name "click". An app cancels its own notification with reason 8. Today that is reason "8". After the change it is reason "8" with reason_name "app_cancel". A reason of 20 gives reason "20" and reason_name "unknown".

Posts and updates must not gain a label. onNotificationPosted passes null for both the reason and the new label, so their Bundles get "reason_name" mapped to null, mirroring how "reason" is already null for them. Bundle.putString accepts null, so nothing new can fail there. The skip logic in record is untouched. The event-type check, the null-notification check and the unchanged-update check all return before the Bundle is built. None of them depends on the new argument.

Several other paths stay exactly as they are. Removals from a rejected package, or while archiving is off, still return before record is called, so reasonName is only evaluated for removals that pass those two checks. The pruning of activeKeys and visibleContentByKey before the enabled check does not change. The Javadoc on onNotificationRemoved currently says only that the numeric reason is stored as text. I extend it to mention the label and the "unknown" fallback so it does not describe half the behaviour.

Whatever reads the archive probably treats unknown Bundle keys as extra fields and passes them through. That is worth checking in NotificationArchive and its reader, but the feature does not depend on anyone consuming the new key yet. The existing page test posts notifications through onNotificationPosted with the public StatusBarNotification constructor. It still compiles and records the same post events, now with a null label.

A test should drive onNotificationRemoved with a known reason, such as REASON_CLICK, on an accepted package with archiving enabled. It should assert that the offered event has reason "1" and reason_name "click". A second case with a code outside the table, such as 999, should yield reason "999" and reason_name "unknown". A post event should assert that reason_name is null. A removal for a rejected package should still produce no event at all.

@@ -35,16 +35,17 @@
     /**
      * A rejected package loses its stored content, but its key stays in activeKeys.
      */
-    @Override public void onNotificationPosted(StatusBarNotification sbn) { if (!NotificationArchive.isEnabled(this)) { activeKeys.clear(); visibleContentByKey.clear(); return; } if (sbn == null) return; String type = activeKeys.add(sbn.getKey()) ? "post" : "update"; String pkg=packageName(sbn); if(!NotificationArchive.acceptPackage(this, pkg)) { visibleContentByKey.remove(sbn.getKey()); return; } record(sbn,pkg,type,null); }
+    @Override public void onNotificationPosted(StatusBarNotification sbn) { if (!NotificationArchive.isEnabled(this)) { activeKeys.clear(); visibleContentByKey.clear(); return; } if (sbn == null) return; String type = activeKeys.add(sbn.getKey()) ? "post" : "update"; String pkg=packageName(sbn); if(!NotificationArchive.acceptPackage(this, pkg)) { visibleContentByKey.remove(sbn.getKey()); return; } record(sbn,pkg,type,null,null); }
     /**
      * State is pruned before the enabled check so removed keys do not linger while archiving is
-     * off. The numeric removal reason is stored as text.
+     * off. The numeric removal reason is stored as text, next to a readable label for the known
+     * platform reasons; reasons without a label are marked "unknown".
      */
-    @Override public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) { if(sbn!=null) { activeKeys.remove(sbn.getKey()); visibleContentByKey.remove(sbn.getKey()); } if (!NotificationArchive.isEnabled(this) || sbn == null) return; String pkg=packageName(sbn); if(NotificationArchive.acceptPackage(this, pkg)) record(sbn,pkg,"remove",String.valueOf(reason)); }
+    @Override public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) { if(sbn!=null) { activeKeys.remove(sbn.getKey()); visibleContentByKey.remove(sbn.getKey()); } if (!NotificationArchive.isEnabled(this) || sbn == null) return; String pkg=packageName(sbn); if(NotificationArchive.acceptPackage(this, pkg)) record(sbn,pkg,"remove",String.valueOf(reason),reasonName(reason)); }
     @Override public void onListenerDisconnected() { activeKeys.clear(); visibleContentByKey.clear(); super.onListenerDisconnected(); }
     @Override public void onDestroy() { activeKeys.clear(); visibleContentByKey.clear(); super.onDestroy(); }
 
-    private void record(StatusBarNotification sbn, String pkg, String type, String reason) {
+    private void record(StatusBarNotification sbn, String pkg, String type, String reason, String reasonName) {
         // A disabled event type returns before content tracking, so an unrecorded post stores no
         // content, and the first update after it is recorded.
         if(sbn==null||!NotificationArchive.isEventTypeEnabled(this,type)) return;
@@ -61,6 +62,8 @@
         event.putLong("utc_time", now);
         event.putString("event_type", type);
         event.putString("reason", reason);
+        // Readable label next to the numeric reason; null for posts and updates.
+        event.putString("reason_name", reasonName);
         event.putString("package_name", pkg);
         event.putInt("user_id", sbn.getUserId());
         event.putString("notification_key", sbn.getKey());
@@ -88,4 +91,30 @@
         if(secondBar>firstBar+1) return key.substring(firstBar+1,secondBar);
         return sbn.getPackageName();
     }
+    // Maps a platform removal reason to a readable label. The numeric reason is stored as well, so
+    // reasons not listed here only lose their label.
+    private static String reasonName(int reason) {
+        switch(reason) {
+            case REASON_CLICK: return "click";
+            case REASON_CANCEL: return "cancel";
+            case REASON_CANCEL_ALL: return "cancel_all";
+            case REASON_ERROR: return "error";
+            case REASON_PACKAGE_CHANGED: return "package_changed";
+            case REASON_USER_STOPPED: return "user_stopped";
+            case REASON_PACKAGE_BANNED: return "package_banned";
+            case REASON_APP_CANCEL: return "app_cancel";
+            case REASON_APP_CANCEL_ALL: return "app_cancel_all";
+            case REASON_LISTENER_CANCEL: return "listener_cancel";
+            case REASON_LISTENER_CANCEL_ALL: return "listener_cancel_all";
+            case REASON_GROUP_SUMMARY_CANCELED: return "group_summary_canceled";
+            case REASON_GROUP_OPTIMIZATION: return "group_optimization";
+            case REASON_PACKAGE_SUSPENDED: return "package_suspended";
+            case REASON_PROFILE_TURNED_OFF: return "profile_turned_off";
+            case REASON_UNAUTOBUNDLED: return "unautobundled";
+            case REASON_CHANNEL_BANNED: return "channel_banned";
+            case REASON_SNOOZED: return "snoozed";
+            case REASON_TIMEOUT: return "timeout";
+            default: return "unknown";
+        }
+    }
 }
